Signing in with Google, and fetching a token silently, only work when the caller hands over an activity itself. A themed wrapper around an activity, which is what a view or dialog usually holds, crashes with a class cast error, and so does an application or service context. Signing out from an application or service context can fail as well. Make sign-in, silent token fetch and sign-out work from any valid context. When an activity is reachable from the context, it should still receive the activity result with request code 0. Callers that pass an activity today must see no difference.

Both login and getToken end with the same statement: they cast the context to Activity and call startActivityForResult with request code 0. The comment above each cast admits that an exception follows if the context is not an activity. Yet both signatures accept a plain Context, so the requirement only surfaces at run time, as a crash in the middle of a sign-in.

The most annoying case is a context that does belong to an activity without being one. On Android, a view inflated with a theme overlay, or a dialog, commonly holds a ContextThemeWrapper whose base is the activity. Passing view.getContext() is ordinary practice, and the activity is right there behind the wrapper. The cast looks only at the outermost object, so it throws ClassCastException although everything needed to start the screen is available.

The second case is a context with no activity behind it, such as the application context or a service. Here the cast fails too, but unwrapping cannot help. The platform does allow an activity to be started from such a context, provided the intent carries FLAG_ACTIVITY_NEW_TASK. What gets lost is the activity result, since there is no activity to deliver it to.

That loss is acceptable for getToken, because the comment there says the silent outcome is reported as a GET_TOKEN event. The file header says that LoginActivity writes the id token back through the login plugin's setToken, which does not depend on a result either. Interactive login probably reports its outcome by event too. It still has to be checked that LoginActivity never asks who called it, because a start without a result leaves that empty.

Logout has a milder form of the problem. It calls context.startActivity directly, so a wrapper around an activity already works: the wrapper forwards the call to its base. From an application context, however, the intent as built here gets no new-task flag, and most platform versions reject such a start with an AndroidRuntimeException. Unless LogoutActivity sets the flag itself, sign-out therefore has the same gap in its second half, and it makes sense to close both together.

I want one lookup that answers whether an activity is reachable from a context. It walks the chain of ContextWrapper bases and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the type test for Activity has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. The loop ends on anything that is not a wrapper, which also covers a wrapper whose base is still null.

A tempting shortcut is to drop startActivityForResult altogether and always start with the new-task flag. I reject that because it changes what existing callers get: a host activity that listens for request code 0 in onActivityResult would stop hearing about it. Setting the flag while still asking for a result is no better, as the platform then tends to deliver a cancelled result immediately. So the result path stays whenever an activity is found, and the flag is used only when none is.

Take a ContextThemeWrapper around activity A, passed to login. Under the present lines the intent is built, the cast sees a ContextThemeWrapper, and ClassCastException is thrown. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds A, and calls startActivityForResult on A with code 0. If A itself is passed, the lookup returns it on the first step, and the call is the one made today.

Now take the application context, passed to getToken. Today super.getToken runs first and then the cast throws, so the callback has probably been registered for an answer that never arrives. With the new behaviour the lookup walks from the application to its platform base, which is not a ContextWrapper, and gives null. The intent gains FLAG_ACTIVITY_NEW_TASK and context.startActivity opens the silent sign-in, whose outcome then comes as the usual event.

For logout I keep calling startActivity on the context that was passed in, not on the activity found behind it. The lookup only decides whether the flag is needed. With an activity or a wrapper around one, the intent is left as LogoutActivity builds it and the start goes the same way as before. I use addFlags, not setFlags, so any flags the activity classes put on their own intents survive.

Since login and getToken then differ only in the silent flag, I let a single private method build the LoginActivity intent and choose the way to start it. The two comments about what false and true mean stay with the callers, where the choice is made. The request code becomes a named constant with the same value, 0, because host activities may already match on it. The two-argument login delegates to the other overload, so it gains the behaviour without further work.

One limit remains and deserves a comment in the code. Recent Android versions block activity starts from an app that is in the background, and they do so without an exception. A service that asks for a token with no screen open may thus get no event at all. I don't try to work around that, since this class has no way to put a screen in front of the user. I do change the comments that promise an exception for a non-activity context, and the file header should state the new rule. No caller should be depending on the ClassCastException, though it is a visible difference for anyone who catches it.

Tests should pin four cases: a plain activity, a wrapper around an activity, two nested wrappers, and the application context. The first three should expect a start for result with code 0 on the activity and no new-task flag; the last should expect a plain start with the flag, for login, getToken and logout alike. Logout with a wrapped activity should show an intent without the flag. The existing tests for the login and plugin managers identify this provider by type and by its full class name, neither of which moves.

@@ -4,11 +4,15 @@
  * setPluginConfigurationParams has to run before login, logout or getToken, or those activities
  * receive a null id. LoginActivity writes the resulting id token back through the login plugin's
  * setToken, and isTokenValid depends only on that stored string.
+ * login, logout and getToken accept any context. If an activity can be reached from it, sign-in is
+ * started for a result on that activity; otherwise the screens open in a new task and the caller
+ * gets no activity result.
  */
 package com.calletro.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
     private static final String LOG_TAG = "GoogleLoginProvider";
 
     protected static final String SERVER_CLIENT_ID = "client_id";
+
+    // Request code seen by the host activity in onActivityResult, for both the interactive and the
+    // silent sign-in. Host activities may match on it, so the value has to stay the same.
+    private static final int SIGN_IN_REQUEST_CODE = 0;
 
     private String serverClientId;
     private String token = "";
@@ -46,6 +54,43 @@
         return configurationParams.get(key).toString();
     }
 
+    private void startSignIn(Context context, boolean silent) {
+        Intent intent = LoginActivity.getActivityIntent(context, serverClientId, silent);
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+            // Started on the activity itself, so that it receives the result even when the caller
+            // passed a wrapper around it.
+            activity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+        } else {
+            // There is no activity to deliver a result to.
+            startWithoutResult(context, intent);
+        }
+    }
+
+    private void startWithoutResult(Context context, Intent intent) {
+        // Outside of an activity there is no task to join, and Android requires the new task flag.
+        // Recent Android versions silently ignore such a start while the app is in the background.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hold a themed wrapper whose base is the activity, so the chain of
+        // base contexts is followed. Application and service contexts end it without an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void executeOnApplicationReady(Context context, HookListener hookListener) {
     }
@@ -56,7 +101,8 @@
 
     @Override
     protected void login(Context context, Map parameters) {
-        // Delegates to the three-argument overload with no playable entry.
+        // Delegates to the three-argument overload with no playable entry. The context may be of
+        // any kind there, so it is passed on as it is.
         login(context, null, parameters);
     }
 
@@ -64,17 +110,15 @@
     public void login(Context context, Playable entry, Map parameters) {
         // The false flag makes LoginActivity show the interactive account picker rather than try a
         // silent sign-in.
-        Intent intent = LoginActivity.getActivityIntent(context, serverClientId, false);
-
-        // exception will be thrown if 'context' is not activity context
-        ((Activity) context).startActivityForResult(intent, 0);
+        startSignIn(context, false);
     }
 
     @Override
     protected void logout(Context context, Map parameters) {
         // The outcome comes back only as a LOGOUT event that LogoutActivity sends to LoginManager;
         // no activity result is used.
-        context.startActivity(LogoutActivity.getActivityIntent(context, serverClientId));
+        Intent intent = LogoutActivity.getActivityIntent(context, serverClientId);
+        startWithoutResult(context, intent);
     }
 
     @Override
@@ -87,11 +131,8 @@
         super.getToken(context, callback);
 
         // The true flag makes LoginActivity try a silent sign-in, and the outcome is reported as a
-        // GET_TOKEN event.
-        Intent intent = LoginActivity.getActivityIntent(context, serverClientId, true);
-
-        // exception will be thrown if 'context' is not activity context
-        ((Activity) context).startActivityForResult(intent, 0);
+        // GET_TOKEN event, which does not depend on the kind of context passed in.
+        startSignIn(context, true);
     }
 
     @Override
